The SMS plugin hands every incoming text message to the JavaScript callback registered with "getMessage". Pages usually care about only some messages, such as one holding a verification code or coming from a known service. Today they must receive and sift through every SMS themselves, so message content they never asked for reaches the web layer. "getMessage" should accept an optional regular expression as its first argument, and only messages containing a match should be delivered. An invalid expression should be reported to the caller as an error. Calls without an argument must behave exactly as they do now.

Right now `execute` handles "getMessage" by storing the `CallbackContext` in `msgReceiveCallbackContext` and returning true without sending a result. `onMsgReceive` then wraps every message text in an OK `PluginResult` with keep-callback set and sends it through that context. The only gate is whether a callback exists. The `args` array is never read, so JavaScript has no way to say which messages it wants, and the plugin forwards all of them.

I want the first argument of "getMessage" to be an optional pattern. A non-empty string there is compiled with `java.util.regex.Pattern` and stored next to the callback. From then on, `onMsgReceive` forwards only messages in which the pattern is found. A missing argument, a JSON null or an empty string means no filter, which keeps today's behaviour. That matters because existing callers pass no arguments, and `args.isNull(0)` returns true for an out-of-range index as well as for an explicit null.

The filter is a plain regular expression tested with `find()`, not `matches()`. The point of a filter is usually "contains a six-digit code" or "mentions this keyword", and forcing the expression to cover the whole message body would make simple patterns fail without any sign. A pattern that has to match the whole text can still use `^` and `$`. I also considered a plain substring or keyword list, but a regex covers that case and codes of a given length as well, and the standard library already provides it, so no new dependency is needed. The receiver only passes the message text into `onMsgReceive`, so filtering by sender is not possible from this file and I leave it out.

The filter belongs to a particular "getMessage" call, so I keep it in a new field, `msgFilterPattern`, which is replaced together with `msgReceiveCallbackContext`. The field comment already says a new call replaces the previous one, and that stays true for both. A later call with no argument resets the filter to null instead of inheriting the earlier one. Otherwise the meaning of a call would depend on call history.

An invalid expression such as "(" makes `Pattern.compile` throw `PatternSyntaxException`. I catch it, log it under `LOG_TAG`, and answer the new callback with `callbackContext.error` carrying the exception's description. `execute` still returns true, because the action itself is valid and only its argument is bad; returning false would make Cordova report an unknown action, which is misleading. The existing callback and filter are left untouched when the new pattern is rejected. That way a page that sends a bad expression does not silently stop receiving the messages it was already getting. Non-string arguments such as a number go through `args.getString`, which coerces them, so 123456 becomes the pattern "123456". That is acceptable, and `execute` already declares `JSONException`.

On the receiving side I add a small private helper, `matchesFilter`. It reads the field once into a local variable, returns true when there is no filter, and otherwise returns `msg != null && filter.matcher(msg).find()`. A null message can't be searched, so it counts as a non-match when a filter is active. Without a filter it is forwarded as before. In `onMsgReceive` the check runs inside the existing null-callback branch. A filtered-out message is logged at debug level and dropped, and the callback stays open for later matches. The comments there need updating: the one about dropped messages should also mention non-matching ones, and the keep-callback comment should say every later *matching* SMS reaches the callback. The class header comment should describe the optional argument too.

As an example, take a page that calls "getMessage" with the pattern `\d{6}`. When the message "Your code is 482913" arrives, both the current and the new code send an OK result with that text. When "Meeting moved to 3pm" arrives, the current code sends it to the page as well, while the new code finds no six-digit run, logs it and sends nothing. A page that calls "getMessage" with no arguments gets both messages under either version. Calling it with "(" now produces an error result whose message starts with "Invalid message filter:", and the earlier registration keeps working.

`execute` probably runs on a different thread from the broadcast receiver, and the callback and filter are two separate writes. A message that arrives exactly between them could be checked against the old filter while being sent to the new callback. The existing field is already unsynchronized, and the window only exists while a page is re-registering, so I accept that instead of adding locking that the rest of the plugin doesn't use. Reading the filter once inside the helper at least keeps a single check consistent.

Tests should cover these cases: no argument forwards everything; a pattern forwards only messages containing a match and keeps the callback open after a rejected message; an empty string and JSON null behave like no argument; an invalid expression yields an error result while the prior callback still receives messages; and a second "getMessage" without an argument clears an earlier filter.

@@ -2,7 +2,9 @@
  * Listens for incoming SMS broadcasts and forwards each message's text to a JavaScript callback.
  * initialize registers a MessageReceiver for the SMS_RECEIVED action and passes this plugin to it
  * as the IRecevier that onMsgReceive implements. JavaScript must first call the "getMessage"
- * action so there is a callback to deliver to. onDestroy unregisters the receiver.
+ * action so there is a callback to deliver to. That call may pass a regular expression as its
+ * first argument; only messages containing a match for it are then delivered, and an invalid
+ * expression is reported back as an error. onDestroy unregisters the receiver.
  */
 package com.quavalia.mobileoffice.plugin.message;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class MessagePlugin extends CordovaPlugin implements IRecevier {
     private static final String LOG_TAG = "MessagePlugin";
     /**
@@ -32,6 +37,11 @@
      * Only the most recent "getMessage" caller is held, and a new call replaces the previous one.
      */
     private CallbackContext msgReceiveCallbackContext;
+    /**
+     * Filter supplied with the most recent "getMessage" call, replaced together with the callback.
+     * When set, only messages in which it is found are forwarded; null forwards every message.
+     */
+    private Pattern msgFilterPattern;
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -49,9 +59,25 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
         if (action.equals("getMessage")) {
+            Pattern filter = null;
+            if (!args.isNull(0)) {
+                String regex = args.getString(0);
+                if (regex.length() > 0) {
+                    try {
+                        filter = Pattern.compile(regex);
+                    } catch (PatternSyntaxException e) {
+                        // The previous callback and filter stay in place when the new filter is
+                        // rejected.
+                        Log.e(LOG_TAG, "Invalid message filter: " + e.getMessage(), e);
+                        callbackContext.error("Invalid message filter: " + e.getDescription());
+                        return true;
+                    }
+                }
+            }
             // No result is sent here, so the JavaScript callback stays pending until onMsgReceive
             // sends results through it.
             this.msgReceiveCallbackContext = callbackContext;
+            this.msgFilterPattern = filter;
             Log.d("Kyee.MobileOffice", "get message from js");
             return true;
         }
@@ -76,12 +102,28 @@
 
     @Override
     public void onMsgReceive(String msg) {
-        // An SMS that arrives before "getMessage" has been called is dropped.
+        // An SMS that arrives before "getMessage" has been called is dropped, as is one that the
+        // current filter does not match.
         if(msgReceiveCallbackContext != null) {
+            if (!matchesFilter(msg)) {
+                Log.d(LOG_TAG, "message ignored by filter");
+                return;
+            }
             PluginResult result = new PluginResult(PluginResult.Status.OK, msg);
-            // Kept open, so every later SMS reaches the same JS callback.
+            // Kept open, so every later matching SMS reaches the same JS callback.
             result.setKeepCallback(true);
             msgReceiveCallbackContext.sendPluginResult(result);
         }
     }
+
+    /**
+     * Returns true when no filter is set, or when the filter is found somewhere in the message.
+     */
+    private boolean matchesFilter(String msg) {
+        Pattern filter = this.msgFilterPattern;
+        if (filter == null) {
+            return true;
+        }
+        return msg != null && filter.matcher(msg).find();
+    }
 }
